In the reticle settings dialog, type, color and size are blind choices. Nothing shows how the three look together until Set has been pressed and the painter already carries the new values, so finding a readable reticle means opening the dialog again and again. Show the reticle inside the dialog, below the existing fields, and keep it up to date while the entries change. It should be visible in any color, fit a fixed area even for big sizes with a hint that it was reduced, and say so when the size is unusable. What Set stores must stay the same.

The panel is a form over one CameraPicturePainter. Its constructor fills the widgets, and displayDialog reads them back when Set is chosen, calling setDiameter, setReticleColor and setReticleType. Between those two moments the entries are only text and combo selections. The user judges a color by its name and a size by its number, and sees the outcome only after the painter has been changed.

The three settings depend on each other visually. A thin line circle in a pale color can vanish where a filled one of the same size is easy to see. So the useful thing to show is the combination, not three separate hints. I want a small drawing area under the check boxes that always reflects the current entries.

One alternative is to push each entry straight into the painter as it changes, so that the real image becomes the preview. I reject that, because the header comment says the values are written only when Set is chosen, and closing the dialog would then need an undo step. WebcamMenuContainer passes in the painter of its own panel, so a live write would reach the object that panel is using. A preview that only reads the widgets has no such side effect.

Another alternative is to let a CameraPicturePainter paint into the preview. That would give the most faithful picture, but it ties the dialog to how that class paints, and it probably expects an image to work on. I prefer to draw a plain circle here: an outline for the line type, and a radial gradient for anything else. The gradient is an approximation of the painter's own look, and how close it comes still has to be checked by eye against a real picture.

For the drawing itself I use an inner JPanel, ReticlePreview, that reads the widgets at paint time. It keeps no copy of the settings, so nothing can get out of step. The listeners then have a single duty, which is to ask for a repaint. An ActionListener shared by both combos covers type and color, and a DocumentListener on the size field covers each keystroke, where an action listener on the field would fire only on Enter.

I attach the listeners at the end of the constructor, after the initial values are in place. Attached earlier they would do no harm beyond needless repaint requests, but the preview field would have to exist before them. Putting the call last makes that order obvious.

The background needs thought, because a reticle in the background's color would disappear. I paint the left half white and the right half black and center the circle on the border between them. Any color then stands out on at least one side, and a color that is weak on bright images shows that weakness directly. Captions go at the lower left in black, on the white half.

Size needs a rule for large values. The area is 300 by 120 pixels, and I leave 10 pixels above and below, so at that height a diameter of up to 100 is drawn one to one. Take 40: today it is only a number in the field, and with the preview it is a circle 40 pixels wide. Take 250: the circle is held at 100 pixels and the caption reads "Reduced to fit", so nobody mistakes the drawing for the true size.

The field also passes through unfinished states while someone types: empty, a lone minus sign, letters. displayDialog hands the text to UtilsLeo.stringToDouble, and what that does with bad text has to be checked there; it may report the problem to the user, which would be unbearable on every keystroke. For the preview I therefore parse with Double.parseDouble and treat a NumberFormatException as zero. Zero, negative values and NaN all fail the test size > 0 and lead to the caption "No valid size".

That makes two readers of the same text, and they may differ on unusual input such as a decimal comma. I accept this, since the preview is only a hint and Set keeps its present conversion. At the other extreme, a tiny positive number could give a gradient radius that rounds to zero as a float, and RadialGradientPaint refuses such a radius. Holding the drawn diameter at no less than one pixel removes that risk.

The color lookup is needed twice now, once for the preview and once when Set writes back. Both rely on getColorsList having the same order as the names in the combo, so I move that lookup and its comment into getSelectedColor. It returns null when nothing is selected, and displayDialog then leaves the painter's color alone, just as the present check for -1 does. The preview falls back to the painter's own color in that case, which is what Set would leave in force.

There is a side benefit. The diameter is cut to an integer before it is shown, so a painter at 20.7 opens with 20 in the field, and pressing Set writes 20. The preview draws 20 as well, because it reads the field and not the painter. It shows what Set would apply, which is the right promise for a preview, and I leave the truncation itself alone.

Layout changes little. The constraint object already carries a width of two cells from the docking check box, so the preview takes row 5 with the same width, and the comment about that reuse has to mention it. I set both the preferred and the minimum size, because GridBagLayout falls back to minimum sizes when space is short and an empty panel would otherwise collapse. The dialog grows taller by the preview and its insets. The constructor signature and displayDialog stay as WebcamMenuContainer uses them.

A test should build the panel on a painter, paint the preview into a BufferedImage and look at pixels. With the line type and size 40, the center keeps its background while the ring carries the chosen color; with the other type, the center is colored. Size 250 must stay inside the area, and empty text, "-5" and "NaN" must paint without an exception. The painter's diameter, color and type must be unchanged after any of these entries, since only Set may write them.

@@ -3,14 +3,23 @@
  * out type, colour and size fields plus docked and result-display check boxes, then fills them
  * from the painter and from ReticleProperties. displayDialog shows the panel and, only when Set is
  * chosen, writes size, colour and type back to the painter and the two flags back to
- * ReticleProperties.
+ * ReticleProperties. A preview below the fields draws the reticle from the current entries and
+ * never touches the painter.
  */
 package lordano.image.Camera;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RadialGradientPaint;
+import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.geom.Ellipse2D;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -18,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lordano.utils.Constants;
 import lordano.utils.Handler;
@@ -25,6 +36,9 @@
 
 public class ReticleSettingPanel extends JPanel {
 
+	// Index in cb_type of the line reticle; the preview draws any other entry as a gradient.
+	private static final int LINE_TYPE = 1;
+
 	CameraPicturePainter m_painter;
 
 	JComboBox cb_type;
@@ -33,6 +47,8 @@
 
 	JCheckBox ch_dock;
 	JCheckBox ch_display;
+
+	private ReticlePreview m_preview;
 
 	public ReticleSettingPanel(CameraPicturePainter painter) {
 		super(true);
@@ -93,7 +109,7 @@
 		c.gridx = 0;
 		c.gridy = 3;
 		// The constraint object is reused, so this width of two cells also applies to the check
-		// box on the next row.
+		// box and the preview on the rows below.
 		c.gridwidth = 2;
 		desc[0] = "Dock image inside the application";
 		desc[1] = "or display in a separate frame(larger view)";
@@ -108,6 +124,12 @@
 		ch_display = Handler.instance().createCheckBox("Display results on image", 300, 25, desc, null, null);
 		layout.setConstraints(ch_display, c);
 		add(ch_display);
+
+		c.gridx = 0;
+		c.gridy = 5;
+		m_preview = new ReticlePreview();
+		layout.setConstraints(m_preview, c);
+		add(m_preview);
 
 		// The diameter is cut to an integer before display, so 20.7 is shown as 20.
 		int d = (int) m_painter.getDiameter();
@@ -125,6 +147,8 @@
 
 		ch_dock.setSelected(ReticleProperties.getInstance().isDocked());
 		ch_display.setSelected(ReticleProperties.getInstance().isResultDisplayed());
+
+		addPreviewListeners();
 
 	}
 
@@ -138,18 +162,118 @@
 			String diam = tf_size.getText().trim();
 			double size = UtilsLeo.stringToDouble(diam);
 			m_painter.setDiameter(size);
+			Color col = getSelectedColor();
+			if (col != null) {
+				m_painter.setReticleColor(col);
+			}
 			int index = -1;
-			if ((index = cb_color.getSelectedIndex()) != -1) {
-				// Relies on getColorsList having the same order as the names shown in the colour
-				// combo.
-				m_painter.setReticleColor(Constants.getColorsList()[index]);
-			}
 			if ((index = cb_type.getSelectedIndex()) != -1) {
 				m_painter.setReticleType(index);
 			}
 			// The two flags go to the shared ReticleProperties, not to the painter.
 			ReticleProperties.getInstance().setDocked(ch_dock.isSelected());
 			ReticleProperties.getInstance().setResultaDisplayed(ch_display.isSelected());
+		}
+	}
+
+	// Redraws the preview whenever the type, the colour or the size entry changes.
+	private void addPreviewListeners() {
+		ActionListener selection = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				m_preview.repaint();
+			}
+		};
+		cb_type.addActionListener(selection);
+		cb_color.addActionListener(selection);
+		tf_size.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				m_preview.repaint();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				m_preview.repaint();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				m_preview.repaint();
+			}
+		});
+	}
+
+	// Returns null when no colour is selected.
+	private Color getSelectedColor() {
+		int index = cb_color.getSelectedIndex();
+		// Relies on getColorsList having the same order as the names shown in the colour combo.
+		return index != -1 ? Constants.getColorsList()[index] : null;
+	}
+
+	// Returns 0 when the text is not a number, which is normal while the user is still typing.
+	private double getTypedSize() {
+		try {
+			return Double.parseDouble(tf_size.getText().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Draws the reticle as described by the current entries of the dialog.
+	 */
+	private class ReticlePreview extends JPanel {
+
+		ReticlePreview() {
+			super(true);
+			Dimension area = new Dimension(300, 120);
+			setPreferredSize(area);
+			setMinimumSize(area);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			int w = getWidth();
+			int h = getHeight();
+			// A light and a dark half, so that every colour stands out on at least one of them.
+			g2.setColor(Color.WHITE);
+			g2.fillRect(0, 0, w / 2, h);
+			g2.setColor(Color.BLACK);
+			g2.fillRect(w / 2, 0, w - w / 2, h);
+
+			double size = getTypedSize();
+			// Keeps 10 pixels free above and below the largest circle.
+			double max = h - 20;
+			if (size > 0) {
+				if (size > max) {
+					g2.drawString("Reduced to fit", 5, h - 5);
+				}
+				paintReticle(g2, w, h, Math.max(1, Math.min(size, max)));
+			} else {
+				g2.drawString("No valid size", 5, h - 5);
+			}
+			g2.dispose();
+		}
+
+		private void paintReticle(Graphics2D g2, int w, int h, double d) {
+			Color col = getSelectedColor();
+			if (col == null) {
+				col = m_painter.getReticleColor();
+			}
+			Ellipse2D circle = new Ellipse2D.Double((w - d) / 2, (h - d) / 2, d, d);
+			if (cb_type.getSelectedIndex() == LINE_TYPE) {
+				g2.setColor(col);
+				g2.draw(circle);
+			} else {
+				// The rim stays faintly coloured, so that the size can still be judged.
+				Color rim = new Color(col.getRed(), col.getGreen(), col.getBlue(), 64);
+				g2.setPaint(new RadialGradientPaint(w / 2f, h / 2f, (float) (d / 2), new float[] { 0f, 1f }, new Color[] { col, rim }));
+				g2.fill(circle);
+			}
 		}
 	}
 
